When a translation cannot be formatted with the parameters it is given, the player sees the raw text with its placeholders behind a prefix. This happens even if another text for the same key, loaded earlier and since replaced, would have formatted correctly. One faulty line in a language or resource pack therefore spoils a message that the defaults got right.

In that case the most recently replaced text that does accept the parameters should be shown, even if it is in another language. If none fits, the prefixed raw text stays. Messages that format today must not change.

The weak spot is what happens when `String.format` throws an `IllegalFormatException` in `translateAndFormat`. The catch block has one answer: the prefix from `TextureLoader.decodeXorString` followed by the unformatted text. That is a fair last resort, but it is also the first resort, and it puts bare placeholders in front of the player.

A better text has often been read already. `loadInto` walks a list of names, and for each one reads every matching resource in each namespace, with a later key overwriting an earlier one. The caller in `ResourceRegistry` passes a list called `defaults`, so the list probably starts with a base language and ends with the chosen one. The overwriting happens in `loadStream`, where `translations.put(key, value)` ignores the value it returns. The replaced text is gone at that point, so nothing is left to fall back on when formatting fails later.

Take a base line whose text is `%d of %d items`, and a later one for the same key whose text is `%d von %d Teilen, %d frei`, both as they stand after the pattern replacement. With the parameters 3 and 10, the third placeholder has no argument and `String.format` throws. The present code returns the prefix plus `%d von %d Teilen, %d frei`. With the replaced text kept, the same call fails on the current text, moves to the older one and returns `3 of 10 items`. A sentence in the other language is more use to a player than a template.

I could instead check each text at load time and refuse to let a broken one overwrite a good one. That does not work well, because the parameters are only known at the call. A text with three placeholders is right for a caller that passes three values and wrong for one that passes two, and `%d` is only wrong once a string arrives for it. Comparing placeholders between the old and the new text would also reject translations that deliberately leave a parameter out, which `String.format` accepts. The decision belongs where the formatting fails.

The replaced texts could also sit inside `translations`, for instance with lists as values. That field is public, and `ResourceRegistry` hands it to `TextResolver.applyTranslations`, which probably expects plain strings. So they go into a private map of their own, `overridden`, from a key to its replaced texts. `translations` keeps receiving the same keys and values in the same order, and whoever reads it notices nothing.

Within one key the newest replaced text comes first. If a resource pack overrides a line of the chosen language, and that language had overridden the base, the pack's text is tried, then the chosen language's own, then the base one. This stays as close as possible to what the player asked for. It also means I need not record which name or namespace a text came from, since load order already carries the preference.

Storing moves into a small method, `store`, which uses the value returned by `put`. With no previous value, or one equal to the new text, there is nothing to remember. Otherwise it builds a list with the previous text in front and the older ones behind, leaving out any older text equal to the one just stored. For loads of A, then B, then A again, the current text is A and the list holds only B. Without that check a failing A would be tried a second time, which is harmless but pointless.

An empty text needs a decision of its own. A line such as `key=` stores an empty string, and an empty string formats successfully with any parameters. If it were remembered, a broken current text could turn into a blank message, hiding both the fault and the content. I leave empty texts out of the remembered list. An empty text that is current is untouched: it formats to an empty string as it does now and never reaches the fallback.

`loadInto` is synchronized, but a lookup may well run during a reload, since nothing in the formatting lines waits for one. Changing a list in place while a lookup iterates over it could throw a `ConcurrentModificationException` out of a method that only draws text. So `store` builds a fresh list each time and puts it in the map complete, and no list is altered after that. The two maps are still plain hash maps, so a lookup in the middle of a reload may miss a text, much as it can with `translations` today. I am not trying to solve that here. The lists should be short, so copying them costs little.

`loadInto` has to clear `overridden` together with `translations`. If it did not, a language that is no longer loaded could come back through the fallback, which is just what the comment on clearing rules out for keys. The cost is some extra memory for texts that a later load replaced by something different; keys loaded once, or loaded again with the same text, add nothing.

The normal path is the same as now: the current text is formatted first and returned if that works, so the extra lookup runs only after a failure. If every replaced text fails too, or there is none, the method reaches the same prefixed return with the current text, not an older one. That also covers a key without a translation whose own name is not a valid format. `FormatterHolder` forwards its calls to this method, so its callers get the better result without any change.

A test should load two names that define the same key, the second with one placeholder too many, and expect the first text formatted. It should also pin down that a valid second text wins, that the nearest of two usable older texts is chosen, that an empty older text is passed over, and that the prefixed current text comes back when nothing fits. One more case should reload with only the broken language and expect the prefixed text, which shows that nothing survives from the earlier load.

@@ -2,8 +2,9 @@
  * Holds key-to-text translations read from key=value lines and formats text with them. loadInto
  * clears the map, then for each requested name builds a path and reads every matching resource in
  * each namespace the source lists; a key loaded later overwrites an earlier one. After loading it
- * sets a unicode flag from the share of characters above U+00FF. translateAndFormat falls back to
- * the key when no translation exists, and to prefixed unformatted text when formatting fails.
+ * sets a unicode flag from the share of characters above U+00FF. Texts that were overwritten are
+ * kept aside. translateAndFormat falls back to the key when no translation exists. When formatting
+ * fails it tries the overwritten texts, newest first, and then gives prefixed unformatted text.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,11 @@
      */
     private static final Splitter        EQUALS_SPLITTER = Splitter.on('=').limit(2);
     public              Map                      translations    = Maps.newHashMap();
+    /**
+     * Maps a key to the texts that were overwritten in translations, newest first. A list is never
+     * changed once it is in this map, so a lookup can walk it while a load is running.
+     */
+    private final        Map                      overridden      = Maps.newHashMap();
     private              boolean                  unicode;
 
     private String translate(String key) {
@@ -43,8 +50,33 @@
         try {
             return String.format(translated, parameters);
         } catch (IllegalFormatException e) {
+            // The current text does not fit the parameters, but one that it replaced may.
+            String earlier = formatOverridden(key, parameters);
+            if (earlier != null) {
+                return earlier;
+            }
             return TextureLoader.decodeXorString("") + translated;
         }
+    }
+
+    /**
+     * Formats the newest overwritten text of the key that accepts the parameters. Gives null when
+     * the key has no overwritten text or none of them fits.
+     */
+    private String formatOverridden(String key, Object[] parameters) {
+        List texts = (List) this.overridden.get(key);
+        if (texts == null) {
+            return null;
+        }
+        for (Iterator it = texts.iterator(); it.hasNext(); ) {
+            String text = (String) it.next();
+            try {
+                return String.format(text, parameters);
+            } catch (IllegalFormatException e) {
+                // this text does not fit either, so the next older one is tried
+            }
+        }
+        return null;
     }
 
     public boolean isUnicode() {
@@ -82,6 +114,7 @@
     public synchronized void loadInto(ContentSource source, List names) {
         // Clearing first means keys from an earlier load do not survive into the new set.
         this.translations.clear();
+        this.overridden.clear();
         for (Iterator it = names.iterator(); it.hasNext(); ) {
             String name = (String) it.next();
             String path = String.format(RectRenderer.decode(""), name);
@@ -102,6 +135,32 @@
         updateUnicodeFlag();
     }
 
+    /**
+     * Makes value the current text of the key and remembers the text it replaces, if any.
+     */
+    private void store(String key, String value) {
+        String previous = (String) this.translations.put(key, value);
+        if (previous == null || previous.equals(value)) {
+            return;
+        }
+        List texts = new ArrayList();
+        // An empty text accepts any parameters and would turn a failed message into a blank one.
+        if (!previous.isEmpty()) {
+            texts.add(previous);
+        }
+        List older = (List) this.overridden.get(key);
+        if (older != null) {
+            for (Iterator it = older.iterator(); it.hasNext(); ) {
+                String text = (String) it.next();
+                // A text that is current again need not be tried a second time.
+                if (!text.equals(value)) {
+                    texts.add(text);
+                }
+            }
+        }
+        this.overridden.put(key, texts);
+    }
+
     private void loadStream(InputStream is) throws IOException {
         for (Iterator it = IOUtils.readLines(is, Charsets.UTF_8).iterator(); it.hasNext(); ) {
             String line = (String) it.next();
@@ -114,7 +173,7 @@
                     // Every match of pattern in the value is replaced before storing; the key is
                     // stored untrimmed.
                     String value = pattern.matcher(pair[1]).replaceAll(RectRenderer.decode(""));
-                    this.translations.put(key, value);
+                    store(key, value);
                 }
             }
         }
